The registration screen accepts any phone number. Submitting never checks the phone field, so an empty or malformed number goes straight to the server. The code button only rejects an empty field, so a number like "12345" still triggers an SMS request. Nothing stops a user from requesting a code for one number, changing the field, and then registering the other number with that code.

The screen should accept only well-formed mainland mobile numbers (11 digits starting with 1), ignoring stray spaces at either end. It should refuse to register a number different from the one the code was sent to, with a clear message each time.

Two click listeners read the phone number from `ed_phone`. The submit listener reads it and never looks at it again. Its own comment says the phone number is not checked and that only the password and the code must be non-empty. The code button listener checks `phoneNum == null || phoneNum.equals("")` and shows "手机号不能为空". Any non-empty text then goes to `provider.getPhonecode(phoneNum, imei, "1")`. The missing check on submit is the more serious gap. An empty phone field with a password and code filled in still reaches `provider.register` and opens the "注册中" dialog.

There is a second weakness. Nothing records which number the SMS code was sent to. The countdown logic in `handleActionSuccess` knows a code went out, but not where. A user can request a code for one number, edit the field, and submit the other number. The server will most likely reject that with a generic error. The screen already has the information to give a precise message before any request is made.

I want one phone check that both listeners share, so the two paths cannot drift apart. I am adding a small `readPhone` method that returns the field text trimmed. I am also adding `checkPhone`, which shows the toast and returns false when the number is unusable. Empty text keeps the existing message "手机号不能为空". Text that does not match `1\d{10}` gets "请输入正确的手机号". I am using `String.matches` because it is plain standard library and the pattern is short enough to read at a glance. A broader rule that accepts landlines or international prefixes does not fit a screen that sends SMS codes.

Trimming is a visible change: the number sent to `getPhonecode` and `register` no longer carries leading or trailing blanks. That is intended. Spaces inside the number are not stripped, so "138 0013 8000" fails the pattern and shows the format toast. Silently rewriting what the user typed in the middle of the number seems worse than asking them to fix it.

For the mismatch check I need two fields. `pendingCodePhone` is set when the code button passes validation, just before the request goes out. `codePhone` is copied from it only in the `getPhonecode` branch of `handleActionSuccess`, next to where `QcodeTime` is reset to 60. The split matters because the request is asynchronous. Reading `ed_phone` again in the success callback would pick up whatever the user typed in the meantime, not the number the server actually texted. On error, `handleActionError` only re-enables the button, so `codePhone` keeps the last number that really received a code. That is right.

The mismatch check only applies when `codePhone` is not null, that is, when a code was sent from this screen. If nothing was requested here, perhaps because the user got a code in an earlier visit and came back, registration proceeds as it does today and the server decides. Requiring a code request on every visit would block that flow for no real gain. When the check does fire, it shows "手机号与获取验证码的手机号不一致" and returns before the password and code checks.

The order of checks on submit becomes phone, then password, then code. The phone is the first field on the form and the one the others depend on. The password and code checks keep their existing messages and conditions, and both `register` overloads are called exactly as before with the trimmed number. I am replacing the comment that says the phone is not checked with one that describes the new rule.

Some concrete cases. With the phone field empty and a password and code entered, the present code calls `register("", ...)` and shows the progress dialog. The new code shows "手机号不能为空" and sends nothing. With "12345" typed and the code button pressed, the present code requests an SMS for "12345". The new code shows "请输入正确的手机号". Suppose a code was sent to "13800138000" and the field now reads "13900139000". Today that registration is submitted. With the change it is refused with the mismatch toast. Typing " 13800138000 " requests a code for "13800138000".

The existing test only asserts that the code button starts enabled, which none of this touches. A test should pin down four things. An empty or short phone number on either button produces the matching toast and makes no provider call. A valid number followed by a simulated `getPhonecode` success and a changed field blocks `register`. Registering without any code request on the screen still reaches the provider. Surrounding spaces are trimmed before the number is sent.

@@ -42,6 +42,15 @@
      */
     private int QcodeTime = 60;
     private String userNick, userSex, headPath, openId, olsid, token;//授权登录时传入的信息
+    /**
+     * Phone number of the code request in flight; it becomes codePhone once that request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successful code request went to, or null while no code was sent from
+     * this screen. Registration is refused for any other number.
+     */
+    private String codePhone;
 
     @Override
     public void initViewFromXML() {
@@ -108,6 +117,29 @@
         imei = TelephoneHelper.getImei();
     }
 
+    /**
+     * Returns the phone number from ed_phone with surrounding blanks removed.
+     */
+    private String readPhone() {
+        return ed_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number and shows a toast when it cannot be used. Only 11-digit numbers that
+     * start with 1 are accepted.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (phoneNum.equals("")) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!phoneNum.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
 
@@ -122,12 +154,19 @@
         this.tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = ed_phone.getText().toString();
+                String phoneNum = readPhone();
                 String pswd = ed_password.getText().toString();
                 String verifyCode = ed_pcode.getText().toString();
 
-                // The phone number is not checked on submit; only the password and the code must
-                // be non-empty.
+                // The phone number must be a valid mobile number and, if a code was sent from this
+                // screen, the number that code went to; the password and the code must be non-empty.
+                if (!checkPhone(phoneNum)) {
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    showToast("手机号与获取验证码的手机号不一致");
+                    return;
+                }
                 if (pswd == null || pswd.equals("")) {
                     showToast("密码不能为空");
                     return;
@@ -150,13 +189,13 @@
         this.verifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = ed_phone.getText().toString();
+                String phoneNum = readPhone();
                 String code = ed_pcode.getText().toString();
                 // The button is not disabled here, only when the request succeeds.
-                if (phoneNum == null || phoneNum.equals("")) {
-                    showToast("手机号不能为空");
-                    return;
-                }
+                if (!checkPhone(phoneNum)) {
+                    return;
+                }
+                pendingCodePhone = phoneNum;
                 provider.getPhonecode(phoneNum, imei, "1");
                 showProgressDialog("获取短信验证码");
             }
@@ -205,6 +244,8 @@
             showToast("注册成功！");
             finish();
         } else if (actionName.equals("getPhonecode")) {
+            // Registration is now tied to the number this code was sent to.
+            codePhone = pendingCodePhone;
             verifyCode.setText("60秒后重试");
             // Resetting to 60 before the first tick is posted makes messageHand count a full
             // minute again, even though an earlier countdown left the value at 1.
